A parent's phone record hands out the number exactly as it was received, with whatever spaces, brackets or dashes it carries, and the extension as a separate string. Any screen that wants to place a call has to clean the number and attach the extension itself. The record should offer a number ready for a dialler, on its own and with the extension after a pause. A bracketed trunk zero in an international number should be dropped. Text that cannot be dialled safely should give no number, and an unusable extension should be left out. The received values must stay as they are.

The record is a plain holder today. The comment on phoneNumber says the string is kept so that leading zeros, a plus sign or separators pass through unchanged, and getPhoneNumber simply returns the field. That is right for showing the number as the parent or the school typed it, but it leaves a gap for the other obvious use of a phone number, which is calling it.

The extension makes the gap wider. It lives in its own field, phoneExtensionNumber, and nothing in the accessors around it relates it to the number. A caller that wants to reach the right desk has to fetch both strings, decide whether the second is usable, and know how to join them. If two screens do this they can easily do it differently, so the rule belongs next to the two fields it combines.

The tempting shortcut is to clean the value in setPhoneNumber. I reject that for two reasons. Gson fills the annotated field directly instead of going through the setter, so a parsed record would keep its separators anyway. It would also destroy the text that screens probably display, and change what is sent back if the record is ever written out again. So the received strings stay untouched and the dialable form is computed when it is asked for.

I want two accessors, since the callers differ. getDialableNumber gives only the number, which suits a text message or a comparison, where an extension would be wrong. getDialString gives the number plus the extension, separated by a comma, which phone diallers commonly treat as a pause before sending further tones. Folding both into one method would force the caller who wants only the number to cut the string apart again.

The cleaning rule is where care is needed. The simplest version throws away everything that is not a digit, and it is dangerous: "555-CALL" would become "555", a different number that the user might actually ring. So I use a short list of known separators, namely space, dash, dot, both brackets and slash, and only those are skipped. Any other character makes the whole value undialable and the result is null. That is strict towards star and hash codes and towards unusual whitespace such as a tab, but giving no number is a better failure than giving a wrong one.

The plus sign needs its own condition. It is meaningful only ahead of the digits, so it is accepted while the result is still empty and refused afterwards. That lets "(+44) 20" through, because a bracket adds nothing to the result, while a second plus or one in the middle falls to the strict branch and yields null. For an extension a plus makes no sense at all, so the shared helper takes a flag that says whether it may appear.

One common written form defeats plain separator stripping. In "+44 (0)20 7946 0123" the bracketed zero is the trunk prefix for domestic callers and must not be dialled together with the country code. Dropping only the brackets would give "+4402079460123", which is wrong. The helper therefore skips the three characters "(0)" whenever the result so far begins with a plus, and ends with "+442079460123". Without a plus the zero is kept, because there it is part of what a domestic caller dials.

Take a record with the number "(555) 010-0123" and the extension "12". At present getPhoneNumber returns "(555) 010-0123" and getPhoneExtensionNumber returns "12", and that is all a caller gets. With the new accessors those two results are the same as before, getDialableNumber returns "5550100123", and getDialString returns "5550100123,12".

An extension can also be absent, empty, or contain a word, such as "front desk". In all those cases the helper returns null for it and getDialString falls back to the number alone. I prefer this to returning null, because the main number is still correct and whoever answers can probably put the caller through. The reverse case is different: without a dialable number an extension is useless, so getDialString returns null even if the extension is fine. The comments on both accessors have to state these outcomes, since the caller is expected to check for null before starting a call.

A value with separators but no digits, or a lone plus, must not come back as an empty or meaningless string. The helper tracks whether it has met a digit and returns null if it has not. That gives callers a single signal for "nothing to call" instead of both null and an empty string. The digit test compares against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts that a dialler may not understand.

The JSON side should be unaffected. Gson by default maps instance fields and ignores both getters and static members, so neither the two constants nor the new methods introduce a key. I add no field for the cleaned number for the same reason: it would need to be kept out of the mapping and could fall out of step with phoneNumber after a call to the setter.

Java serialization deserves a thought, because the class implements Serializable. If no explicit serialVersionUID is declared, new public methods alter the computed one, and objects written by an earlier build could then no longer be read. The records are probably only serialized to pass between screens within one running app, where that does not matter, but it still has to be checked that nothing keeps them on disk in that form.

Tests should pin down the two worked numbers above, the refusal of "555-CALL", a plus in the middle, and a value made of separators only. For getDialString they should cover a usable extension, a missing one, a worded one, and a usable extension beside an undialable number. One more test should set a punctuated number, ask for the dialable form and confirm that getPhoneNumber still returns the original text, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped phone record of a parent: number, type label, extension, primary flag, record id,
  * owning parent id and two timestamps. Boxed and Object field types let absent or null JSON values
- * come through as null.
+ * come through as null. The number and extension are kept as received; the forms needed for
+ * placing a call are derived from them on request.
  */
 package com.app.montessori.models.LoggedInHomepageData;
 
@@ -13,7 +14,17 @@
 public class ParentPhone implements Serializable {
 
     /**
+     * Punctuation written between digits for reading only; it is skipped for dialling.
+     */
+    private static final String SEPARATORS = " -.()/";
+    /**
+     * Makes a dialler wait before it sends the extension digits.
+     */
+    private static final char EXTENSION_PAUSE = ',';
+
+    /**
      * Held as a string, so leading zeros, a plus sign or separators pass through unchanged.
+     * getDialableNumber() gives the form without separators.
      */
     @SerializedName("phone_number")
     @Expose
@@ -21,6 +32,9 @@
     @SerializedName("phone_type_text")
     @Expose
     private String phoneTypeText;
+    /**
+     * Held as received, apart from the number; getDialString() joins the two.
+     */
     @SerializedName("phone_extension_number")
     @Expose
     private String phoneExtensionNumber;
@@ -57,12 +71,23 @@
 
 
 
+    /**
+     * The number as received, for display; use getDialableNumber() or getDialString() to call it.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number reduced to what a dialler takes: digits, after a plus sign if it has one.
+     * Null when the number is absent or holds something that cannot be dialled safely.
+     */
+    public String getDialableNumber() {
+        return stripToDialable(phoneNumber, true);
     }
 
     public String getPhoneTypeText() {
@@ -79,6 +104,20 @@
 
     public void setPhoneExtensionNumber(String phoneExtensionNumber) {
         this.phoneExtensionNumber = phoneExtensionNumber;
+    }
+
+    /**
+     * getDialableNumber() followed, when there is a usable extension, by a pause and its digits.
+     * An unusable extension is left out, so the main number can still be called. Null when the
+     * number itself cannot be dialled.
+     */
+    public String getDialString() {
+        String number = getDialableNumber();
+        String extension = stripToDialable(phoneExtensionNumber, false);
+        if (number == null || extension == null) {
+            return number;
+        }
+        return number + EXTENSION_PAUSE + extension;
     }
 
     public Boolean getIsPrimary() {
@@ -120,4 +159,31 @@
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns null when raw has no digits, or holds anything besides digits, separators and, if
+     * allowed, one plus sign ahead of them: dropping such a character could ring a wrong number.
+     */
+    private static String stripToDialable(String raw, boolean plusAllowed) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plusAllowed && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (dialable.indexOf("+") == 0 && raw.startsWith("(0)", i)) {
+                // The trunk zero in "+44 (0)20" is not dialled after a country code.
+                i += 2;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
